When the offline invoice screen closes while an invoice is still being stored, the model silently skips the remaining header, item and Foc total writes, yet it still stores the Foc rows. That can leave a partial invoice on the device with nothing to signal it. Looking up an order item after closing also returns null, exactly as if the item did not exist. Every invoice row handed to the model should be stored whether or not the screen is still open, and a null order item should only mean that none was found. Closing must still release the presenter.

The model keeps one table helper for each table it uses except the stores and SKU tables, and `onDestroy` sets several of them to null when the destroy is final. `addInvoice`, `addInvoiceItem`, `addInvoiceItemForFOc` and `updateTotalFoc` each check their helper first and simply return when it is null. `addInvoiceItemFoc` has the same check, but `onDestroy` never clears `offlineInvoiceItemFocTableHelper`, so that check never fires and the Foc row is written anyway. One invoice is therefore written through helpers with two different lifetimes.

These are suspend functions, so a save is probably a coroutine that makes several of these calls in a row, and the screen can close between any two of them. What is on disk afterwards depends on where the close falls. None of the skipped calls throws or returns a value, so the caller cannot tell a stored row from a dropped one.

Take order 501 for visit 42 and distributor 7, with two items and one Foc row. Suppose `addInvoice` and the first `addInvoiceItem` have run when `onDestroy(false)` arrives. Under the present lines, the second `addInvoiceItem` finds a null helper and returns, `addInvoiceItemFoc` writes its row, and `updateTotalFoc(6, 501, 42, 7)` returns without touching the header. The result is an invoice with one of its two items, a Foc row and a header whose Foc total was never updated. Under the new lines all three calls reach their helpers, so the second item, the Foc row and the total of 6 are all passed on for storing.

The order item lookup has a related fault on the reading side. `getOrderItemsByOrder(501L, "7")` returns null after the close even when the order has a row for that SKU, because the guard answers before the table is asked. A caller that skips absent items would treat the invoice as having one line fewer. With the new lines the query always runs, so null means that the helper found no match. For that reason I count `ordersItemsTableHelper` among the helpers that must outlive the screen, although it does not write invoice rows.

The cause is the clearing in `onDestroy`, together with the nullable types that it forces on the fields. I make `ordersItemsTableHelper` and the three offline invoice helpers non-null `val` properties and stop clearing them. `imagesTableHelper` already has this form in the class: it is declared without an initial value and never cleared. The existing init block keeps assigning all of them, so construction works as before.

I considered making the behaviour uniform in the other direction, by letting the Foc row be dropped after the close as well. That would be consistent only from the moment of closing onwards. The header and any items stored earlier would still be there, so the invoice would be just as incomplete. Throwing instead of returning would make the loss visible, but the rows would still be missing.

Keeping the null checks and copying each helper into a local variable does not solve it either. It would protect a single call that has already started, but the next call in the same save would find the field cleared. The fields themselves have to stay set for the whole sequence to work.

Non-null properties also remove a small race. Today `addInvoice` reads the field once in the check and again with `!!`. If `onDestroy` runs on another thread between those two reads, the guard passes and the `!!` throws. A `val` cannot change after construction, so there is no such gap, and the compiler now rejects any later attempt to clear one of these helpers.

Holding the helpers longer raises the question of leaks. The reference worth releasing is `mPresenter`, because it probably leads to the screen, and `onDestroy` still sets it to null. The helpers that stay are constructed with the application context, which lives as long as the process, so they do not keep the closed screen in memory. They become collectable together with the model once nothing else refers to it.

I leave `visitsTableHelper`, `ordersTableHelper` and `orderItemFocTableHelper` as they are. `onDestroy` still clears them, and a method that uses one of them with `!!` still throws after a final destroy. That is a loud failure, which a caller can notice, unlike the silent skip I want to remove. It does mean that a save which still has to read through one of those helpers stops there with an exception, so this change does not promise that every save runs to its end. It promises that a row handed to the model is written. `skuInventoryTableHelper` is also a nullable `var`, but `onDestroy` does not clear it, so it needs no change for this purpose.

Two more places use `ordersItemsTableHelper` with `!!`, and both must follow the new type so that no pointless assertion remains. In the order cleanup, `ordersTableHelper!!` comes just before the item deletion, so after a final destroy that branch still throws before it reaches the items. In the loop over `ordersList`, a close in the middle of the run currently makes the item query of the next order throw. With the new lines the loop goes on and loads those items.

`getTotalFoc` loses a null branch that could never run, since its helper was never cleared. Its return type stays `Int?`, so callers compile as they do now and receive whatever the helper returns. All other signatures in these places stay the same too. The view creates the model with `OfflineInvoiceModel(presenter)`, and that call needs no change.

Several comments would become false and have to be corrected along with the code. The file header counts six cleared helpers and says that some methods return quietly. The comments on `addInvoice`, `getOrderItemsByOrder`, `getTotalFoc`, `onDestroy` and `updateTotalFoc` describe the old skipping or the old set of surviving helpers. I want the header to state the new rule plainly: after a final destroy, a method either does its work or throws.

A test should build the model with a fake presenter on a test database, call `onDestroy(false)`, and then check that a header, a normal item, an item added through `addInvoiceItemForFOc` and a Foc row can all be read back. It should also check that `updateTotalFoc` changes the stored header. For `getOrderItemsByOrder` it should cover both an existing SKU and a missing one after the close, because only the second may give null. One more case should confirm that a method relying on `visitsTableHelper` still throws at that point, and another that `onDestroy(true)` leaves everything usable.

@@ -3,8 +3,10 @@
  * and inventory data the presenter needs to build them; it can also delete a visit's stored data.
  * The init block creates most table helpers once from the presenter's application context, so the
  * presenter must be non-null when this model is constructed. onDestroy later clears the presenter
- * and six of the helpers. After that, the null-checked methods return quietly or yield null, and
- * the methods that use !! throw.
+ * and the visit, order and order Foc helpers. After that, the methods that need one of those or
+ * the presenter throw. The other helpers created in init live as long as the model, so invoice
+ * rows are still written when the screen closes in the middle of a save. No method skips its work
+ * quietly because of onDestroy.
  */
 package com.ixnevex.salesflo.offlineinvoice.model
 
@@ -41,16 +43,25 @@
 
     private var visitsTableHelper: VisitsTableHelper? = null;
     private var ordersTableHelper: OrdersTableHelper? = null;
-    private var ordersItemsTableHelper: OrdersItemsTableHelper? = null;
-    /**
-     * Non-null and never cleared in onDestroy, so the image lookups keep working after the other
-     * helpers are dropped.
+    private var orderItemFocTableHelper: OrderItemFocTableHelper? = null;
+    /**
+     * Non-null and never cleared in onDestroy, so the image lookups keep working after the visit
+     * and order helpers are dropped.
      */
     private val imagesTableHelper: ImagesTableHelper
-    private var orderItemFocTableHelper: OrderItemFocTableHelper? = null;
-    private var offlineInvoiceItemTableHelper: OfflineInvoiceItemTableHelper? = null;
-    private var offlineInvoiceTableHelper: OfflineInvoiceTableHelper? = null;
-    private var offlineInvoiceItemFocTableHelper: OfflineInvoiceItemFocTableHelper? = null;
+    /**
+     * Non-null and never cleared in onDestroy, so a null result of an item lookup always means
+     * that the order has no such item.
+     */
+    private val ordersItemsTableHelper: OrdersItemsTableHelper
+    /**
+     * The three helpers that an invoice is written through: items, header and Foc rows. They share
+     * one lifetime, that of the model, so closing the screen during a save cannot store some of
+     * these rows and drop the others.
+     */
+    private val offlineInvoiceItemTableHelper: OfflineInvoiceItemTableHelper
+    private val offlineInvoiceTableHelper: OfflineInvoiceTableHelper
+    private val offlineInvoiceItemFocTableHelper: OfflineInvoiceItemFocTableHelper
     private var skuInventoryTableHelper: SkuInventoryTableHelper? = null;
 
     /**
@@ -70,34 +81,27 @@
     }
 
     /**
-     * Returns without writing anything once onDestroy has cleared the invoice helper. The item add
-     * methods below follow the same rule.
+     * Stores the invoice header. This method and the item and Foc add methods below pass every row
+     * on to their helper, also after onDestroy, so a save that is under way when the screen closes
+     * does not lose the rows that are still to come.
      */
     override suspend fun addInvoice(offlineInvoice: OfflineInvoice) {
-        if (offlineInvoiceTableHelper==null)
-            return
-        offlineInvoiceTableHelper!!.addRecord(offlineInvoice)
+        offlineInvoiceTableHelper.addRecord(offlineInvoice)
     }
 
     override suspend fun addInvoiceItem(offlineInvoiceItems: OfflineInvoiceItems) {
-        if (offlineInvoiceItemTableHelper==null)
-            return
-        offlineInvoiceItemTableHelper!!.addRecord( offlineInvoiceItems)
+        offlineInvoiceItemTableHelper.addRecord( offlineInvoiceItems)
     }
 
     override suspend fun addInvoiceItemFoc(offlineInvoiceItemFoc: OfflineInvoiceItemFoc) {
-        if (offlineInvoiceItemFocTableHelper==null)
-            return
-        offlineInvoiceItemFocTableHelper!!.addRecord(offlineInvoiceItemFoc)
+        offlineInvoiceItemFocTableHelper.addRecord(offlineInvoiceItemFoc)
     }
 
     /**
      * Uses the same item helper as addInvoiceItem but calls addFocRecord instead of addRecord.
      */
     override suspend fun addInvoiceItemForFOc(offlineInvoiceItems: OfflineInvoiceItems) {
-        if (offlineInvoiceItemTableHelper==null)
-            return
-        offlineInvoiceItemTableHelper!!.addFocRecord(offlineInvoiceItems)
+        offlineInvoiceItemTableHelper.addFocRecord(offlineInvoiceItems)
     }
 
     /**
@@ -112,7 +116,7 @@
         OBStoresTableHelper(mPresenter!!.appContext).deleteOBStoreByStoreId(selectedObStoreId)
         if (selectedOrderId != 0) {
             ordersTableHelper!!.deleteSingleOrderByVisitId(selectedVisitId)
-            ordersItemsTableHelper!!.deleteOrderItemsByOrderId(selectedOrderId.toLong())
+            ordersItemsTableHelper.deleteOrderItemsByOrderId(selectedOrderId.toLong())
         }
     }
 
@@ -146,7 +150,7 @@
 
         for (order in ordersList!!) {
             val orderItems = ArrayList<OrdersItems>();
-            orderItems.addAll(ordersItemsTableHelper!!.getOrderItemsByOrder(order!!.id!!));
+            orderItems.addAll(ordersItemsTableHelper.getOrderItemsByOrder(order!!.id!!));
             order.orderItems = orderItems;
             order.orderTotal = order.totalPrice;
         }
@@ -163,13 +167,12 @@
     }
 
     /**
-     * Returns null either after onDestroy or when the helper finds no matching item.
+     * Returns null only when the helper finds no matching item. The lookup also runs after
+     * onDestroy, so a caller can safely read null as an item that the order does not have.
      */
     override suspend fun getOrderItemsByOrder(orderId: Long, skuId: String?): OrdersItems?
     {
-        if(ordersItemsTableHelper==null)
-            return null;
-        return ordersItemsTableHelper!!.getOrderItemsByOrder(orderId, skuId);
+        return ordersItemsTableHelper.getOrderItemsByOrder(orderId, skuId);
     }
 
     override suspend fun getSkuBySkuId(skuId: Int, sellingPricelevel: Int): Skus {
@@ -199,29 +202,25 @@
     }
 
     /**
-     * The Foc item helper is never cleared in onDestroy, so in practice the null branch is not
-     * reached after destruction.
+     * Passes on what the Foc item helper returns, also after onDestroy.
      */
     override suspend fun getTotalFoc(orderId: Int, visitId: Int, distributorId: Int): Int?
     {
-        if (offlineInvoiceItemFocTableHelper==null)
-            return null;
-        return offlineInvoiceItemFocTableHelper!!.getTotalFocUnits(orderId, visitId, distributorId);
+        return offlineInvoiceItemFocTableHelper.getTotalFocUnits(orderId, visitId, distributorId);
     }
 
     /**
      * During a configuration change everything is kept, so the same model and presenter carry
-     * over. The images, Foc item and inventory helpers stay set even on a final destroy.
+     * over. A final destroy lets go of the presenter and of the visit, order and order Foc
+     * helpers. The images, order item, invoice and inventory helpers stay set. They were created
+     * with the application context, so they do not hold on to the closed screen.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
         if (!isChangingConfiguration) {
             mPresenter = null
             visitsTableHelper = null
             ordersTableHelper = null
-            ordersItemsTableHelper = null;
             orderItemFocTableHelper = null;
-            offlineInvoiceItemTableHelper = null;
-            offlineInvoiceTableHelper = null;
         }
     }
 
@@ -239,15 +238,13 @@
     }
 
     /**
-     * Writes totalUnit onto the invoice header rows matched by order, visit and distributor. Does
-     * nothing once onDestroy has cleared the invoice helper.
+     * Writes totalUnit onto the invoice header rows matched by order, visit and distributor. Like
+     * the add methods, it also writes after onDestroy, so the header total can keep up with the
+     * Foc rows stored by then.
      */
     override suspend fun updateTotalFoc(totalUnit: Int,  orderId: Int, visitId: Int, distributorId: Int)
     {
-        if (offlineInvoiceTableHelper==null)
-            return;
-
-        offlineInvoiceTableHelper!!.updateFocTotalUnits(totalUnit,  orderId, visitId, distributorId);
+        offlineInvoiceTableHelper.updateFocTotalUnits(totalUnit,  orderId, visitId, distributorId);
     }
 
 
